Decimal only exposes the raw DECIMAL fields (scale, sign and the three 32-bit parts of the magnitude). Anyone who wants to pass a real number through a VARIANT has to split it into hi32, mid32 and lo32 by hand, choose a scale and set the 0x80 sign bit. Reading a value back needs the same arithmetic in reverse. This is easy to get wrong and ends up copied into every caller. Decimal should convert to and from java.math.BigDecimal directly. Values with too many fraction digits should be rounded, and values that cannot fit should be rejected clearly instead of being silently truncated.

Today the structure holds a reserved UInt16, a UInt8 scale, a UInt8 sign and three UInt32 words named hi32, lo32 and mid32. Each word has its own getter and setter, and the getters return long and short. The comment on mid32 spells out the meaning: the magnitude is hi32 times 2^64 plus mid32 times 2^32 plus lo32, divided by ten to the power of scale. So the class knows what it represents, but it never does that arithmetic itself. A caller holding 123.45 must work out that it is 12345 with scale 2 and store 12345 in lo32. For a negative value it must also set sign to 0x80, and for anything above 2^32 it must split the number across the words itself. Reading is the same in reverse. The tests show exactly this style, with hand-picked values such as hi32 1, mid32 2, lo32 3 and scale 4, and sign 0x80.

The natural Java counterpart of DECIMAL is BigDecimal. It carries an unscaled BigInteger and an int scale, which maps almost one to one onto sign, magnitude and scale. I want a pair of accessors, getBigDecimal and setBigDecimal, plus a constructor taking a BigDecimal, so that building a Decimal for a Variant becomes one call. The raw field accessors stay as they are. DirectValueWriter copies field by field through them, and the tests depend on them, so nothing about them changes.

Reading is simple. I build the magnitude as BigInteger.valueOf(getHi32()) shifted left by 64, or-ed with getMid32() shifted left by 32, or-ed with getLo32(). The words are unsigned 32-bit values that the getters hand back as long, so valueOf gives non-negative numbers and the or-ing cannot interfere between words. If the sign has the 0x80 bit set, I negate the magnitude. The result is new BigDecimal(magnitude, getScale()). I test the bit with a mask rather than comparing sign to 0x80 exactly, so a stray low bit does not flip a negative value to positive. A magnitude of zero with the sign bit set simply gives zero, because BigDecimal has no negative zero.

Take the values from the structure test: hi32 1, mid32 2, lo32 3, scale 4. The magnitude is 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. getBigDecimal therefore returns 1844674408229948.6211. Today there is no way to get that number out of the class without redoing this sum by hand.

Writing is where the real decisions are, because BigDecimal is much wider than DECIMAL. The native scale is a byte that only allows 0 through 28, and the magnitude is 96 bits. I put this into a private static helper, fitToDecimal, which returns a BigDecimal that is guaranteed to fit. setBigDecimal then only splits it into fields.

A negative BigDecimal scale, as in new BigDecimal("1E+3") with scale -3, has no DECIMAL equivalent. Rescaling to 0 is exact, giving unscaled 1000 and scale 0, so I use setScale(0) with no rounding mode. A scale above 28, for example a quotient computed with a 34-digit MathContext, cannot be stored as is. Refusing it would make the common case of stored division results fail, so I round it to 28 with half-even rounding. That is the least biased choice, and it matches how BigDecimal results are usually rounded. After that, the unscaled value can still be wider than 96 bits while some scale remains, for example a 30-digit number with a few fraction digits. Dropping fraction digits one at a time with half-even rounding, until the magnitude fits or the scale reaches 0, keeps as much precision as the format allows. Only if the magnitude still exceeds 96 bits at scale 0 is the value truly out of range, and then I throw IllegalArgumentException with the original value in the message. Silently taking the low 96 bits would store a completely different number, which is the worst thing this class could do.

I measure the width with unscaledValue().abs().bitLength(). bitLength on a negative BigInteger describes its two's-complement form, which is off by one at powers of two, so taking abs first matters. The largest value that passes is 2^96 - 1, which is 79228162514264337593543950335 at scale 0. One more than that throws. The rounding loop can also push a value over the limit: 99999999999999999999999999999.9 does not fit at scale 1, rounds at scale 0 to 10^29, and that is above 2^96 - 1, so it throws as well.

Once the value fits, setHi32 gets the magnitude shifted right by 64, which is already below 2^32. setMid32 gets the magnitude shifted right by 32 and masked with 0xFFFFFFFF. setLo32 gets the magnitude masked with the same value. I keep that mask as a constant BigInteger. Scale is written from the fitted scale, cast to short, and sign is SIGN_NEGATIVE when signum is negative and 0 otherwise. For -123.45 that writes lo32 12345, mid32 0, hi32 0, scale 2 and sign 0x80, which matches what VariantTest currently sets up by hand except that VariantTest has mid32 1. The reserved field is never touched, just as the copy constructor leaves it alone.

I make SIGN_NEGATIVE (a short of 0x80) and MAX_SCALE (28) public constants. Callers that still work with the raw fields can then use a name instead of a bare 0x80. The ternary between a short constant and the literal 0 has type short, so it passes straight to setSign. The 96-bit width and the mask stay private. The constructor Decimal(BigDecimal) calls this() first, so all fields are created and init runs before setBigDecimal writes into them. It cannot clash with the copy constructor, because Decimal and BigDecimal are unrelated types. Passing null to setBigDecimal fails with the usual NullPointerException when it reaches scale(), and I see no reason to change that.

The file needs imports for java.math.BigDecimal and java.math.BigInteger. I use BigDecimal.ROUND_HALF_EVEN together with setScale(int, int) instead of the RoundingMode enum, because the rest of the code is written without generics or other newer language features and the int form works everywhere. The header comment currently says the accessors read and write single fields. That stops being the whole story, so I reword it to mention the whole-value conversion. I also extend the mid32 comment to say that the 0x80 bit of sign marks a negative value, since the conversion now depends on that.

A test should round-trip a range of values through setBigDecimal and getBigDecimal and compare them with compareTo:
- zero, 123.45 and -123.45;
- a value just above 2^32 and one just above 2^64, so the words are actually split;
- exactly 2^96 - 1.
It should also check that 1E+3 comes back with scale 0, that a value with 34 fraction digits comes back with scale 28 and half-even rounding, that 2^96 throws IllegalArgumentException, and that the sample words hi32 1, mid32 2, lo32 3 with scale 4 read back as 1844674408229948.6211.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the native DECIMAL layout: a reserved word, scale and sign bytes, and then the 96-bit
  * magnitude split into hi32, lo32 and mid32, marshalled in that order with 8-byte alignment. The
- * accessors read and write single fields, and clone goes through the copy constructor, which
+ * field accessors read and write single fields, getBigDecimal and setBigDecimal convert the whole
+ * value to and from java.math.BigDecimal, and clone goes through the copy constructor, which
  * copies every field except reserved.
  */
 package com.jniwrapper.win32.automation.types;
@@ -12,11 +13,22 @@
 import com.jniwrapper.UInt32;
 import com.jniwrapper.UInt8;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Defines an exact number in scientific notation.
  */
 public class Decimal extends Structure
 {
+    /** Value of the sign field that marks a negative number. */
+    public static final short SIGN_NEGATIVE = 0x80;
+    /** Largest scale the native DECIMAL accepts. */
+    public static final int MAX_SCALE = 28;
+
+    private static final int MAGNITUDE_BITS = 96;
+    private static final BigInteger UINT32_MASK = BigInteger.valueOf(0xFFFFFFFFL);
+
     private UInt16 reserved;
     private UInt8 scale;
     private UInt8 sign;
@@ -24,7 +36,8 @@
     private UInt32 lo32;
     /**
      * The magnitude is hi32 times 2^64, plus mid32 times 2^32, plus lo32, divided by 10 to the
-     * power of scale; for example, lo32 12345 with scale 2 stands for 123.45.
+     * power of scale; for example, lo32 12345 with scale 2 stands for 123.45. The 0x80 bit of
+     * sign marks the value as negative.
      */
     private UInt32 mid32;
 
@@ -39,6 +52,32 @@
             lo32,
             mid32
         }, (short) 8);
+    }
+
+    /**
+     * Brings a value into the range DECIMAL can hold: a scale from 0 to MAX_SCALE and a
+     * magnitude of at most 96 bits. Fraction digits beyond that are rounded half-even.
+     */
+    private static BigDecimal fitToDecimal(BigDecimal value)
+    {
+        BigDecimal fitted = value;
+        if (fitted.scale() < 0)
+        {
+            fitted = fitted.setScale(0);
+        }
+        if (fitted.scale() > MAX_SCALE)
+        {
+            fitted = fitted.setScale(MAX_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        }
+        while (fitted.unscaledValue().abs().bitLength() > MAGNITUDE_BITS && fitted.scale() > 0)
+        {
+            fitted = fitted.setScale(fitted.scale() - 1, BigDecimal.ROUND_HALF_EVEN);
+        }
+        if (fitted.unscaledValue().abs().bitLength() > MAGNITUDE_BITS)
+        {
+            throw new IllegalArgumentException("Value is too large for a DECIMAL: " + value);
+        }
+        return fitted;
     }
 
     public Decimal()
@@ -62,6 +101,12 @@
         lo32 = (UInt32)source.lo32.clone();
         mid32 = (UInt32)source.mid32.clone();
         initParameters();
+    }
+
+    public Decimal(BigDecimal value)
+    {
+        this();
+        setBigDecimal(value);
     }
 
     public short getScale()
@@ -114,6 +159,38 @@
         mid32.setValue(value);
     }
 
+    /**
+     * Returns the exact value held in this structure.
+     */
+    public BigDecimal getBigDecimal()
+    {
+        BigInteger magnitude = BigInteger.valueOf(getHi32()).shiftLeft(64)
+            .or(BigInteger.valueOf(getMid32()).shiftLeft(32))
+            .or(BigInteger.valueOf(getLo32()));
+        if ((getSign() & SIGN_NEGATIVE) != 0)
+        {
+            magnitude = magnitude.negate();
+        }
+        return new BigDecimal(magnitude, getScale());
+    }
+
+    /**
+     * Stores the given value, rounding fraction digits half-even where the native format cannot
+     * hold them all.
+     *
+     * @throws IllegalArgumentException if the integer part does not fit into 96 bits
+     */
+    public void setBigDecimal(BigDecimal value)
+    {
+        BigDecimal fitted = fitToDecimal(value);
+        BigInteger magnitude = fitted.unscaledValue().abs();
+        setHi32(magnitude.shiftRight(64).longValue());
+        setMid32(magnitude.shiftRight(32).and(UINT32_MASK).longValue());
+        setLo32(magnitude.and(UINT32_MASK).longValue());
+        setScale((short) fitted.scale());
+        setSign(fitted.signum() < 0 ? SIGN_NEGATIVE : 0);
+    }
+
     public Object clone()
     {
         return new Decimal(this);
